Resolving a simple type name through a wildcard import only works today when the class can be loaded by the tool itself. A project class in a wildcard-imported package is therefore left to the final suffix scan, which may return a same-named class from another package. Imports are also tried in source order, so a wildcard import listed first can beat a single-type import of the same name. Wanted: project types resolve through wildcard imports, and single-type imports take precedence over wildcard imports, as the Java language specifies.

getType works through a fixed chain: exact hit, dotted name, own package, imports, then a suffix scan over every known name. The import step walks the imports in declaration order and returns on the first match. For a wildcard import it builds the package plus the simple name and calls Class.forName on it. That only finds classes on the analysing tool's own classpath. The inline comment already admits that project classes in a wildcard-imported package are left to the suffix scan. For a single-type import it compares the import's type with the name.

This gives two real faults. First, the known set already holds every class, interface and enumeration that the constructor read from the sources. Yet a wildcard import never consults it, so the precise answer is thrown away and the ambiguous suffix scan decides. Second, the loop honours source order, not Java's rule that a single-type import shadows any type-import-on-demand.

Take a namespace in module com.x that imports only com.y.*, in a project declaring both com.y.Widget and com.w.Widget. Today, resolving "Widget" misses the exact and package checks. Class.forName("com.y.Widget") then fails, since it is not on the tool's classpath, and the suffix scan returns whichever Widget the HashSet iterates to first. With the new lines, the wildcard step finds com.y.Widget in the known names and returns it. Second example: imports java.util.* followed by a single-type import of com.z.List. Today Class.forName("java.util.List") succeeds and java.util.List is returned and added. With the new lines the single-type import wins, and its string form is returned, probably com.z.List.

I split the import handling into two passes over the same array. The first pass only looks at single-type imports, skipping those whose type is "*". It keeps the existing behaviour of adding and returning i.toString(). The second pass handles wildcard imports. I move the wildcard lookup into a small private helper, resolveWildcard. It first checks the known set for the candidate name and returns it without adding anything, since it is already there. Only then does it fall back to Class.forName, registering the name when loading succeeds, exactly as before. The helper returns null for a miss, so the second pass moves on to the next wildcard import.

I considered only checking the known set inside the existing single loop. That would still let an earlier wildcard import shadow a later single-type import, and with project types now matching wildcards far more often, that ordering bug would surface more. Fixing both together keeps the import step coherent. I also considered scanning all wildcard packages against the known set before any Class.forName call. In valid Java a simple name cannot be ambiguous between two on-demand imports that are both used, so per-import order is good enough and simpler.

Edge cases: a name with no matching import at all still reaches the suffix scan and then the "<no package found>" result, unchanged. A name of "*" cannot match in the first pass because those imports are skipped there. Class.forName still initialises classes it loads. I keep that behaviour and move its comment into the helper. The comment about project classes being left to the suffix scan becomes false, so I drop it. The header comment and the getType documentation need to describe the new order.

Callers that construct the collection from sources and call getType keep the same signature and never get null. Only the chosen name can differ, and only where the old answer came from the wrong import or an arbitrary suffix match.

A test should pin down three things. A project class in a wildcard-imported package resolves to that package even when another package declares the same simple name. A single-type import listed after a matching wildcard import still wins. A wildcard import of a package on the classpath, such as java.util with List, still resolves through Class.forName and adds the name to getEntries.

@@ -2,7 +2,8 @@
  * Keeps a set of fully qualified type names and resolves simple names against it. The set starts
  * with java.lang names, then takes each class, interface and enumeration declared in the source
  * code units. getType tries an exact hit, an already dotted name, the namespace's own package, its
- * imports, and then any known name with a matching suffix. Names resolved through imports, or
+ * single-type imports, its wildcard imports (known names of the imported package first, then the
+ * class loader), and then any known name with a matching suffix. Names resolved through imports, or
  * given already dotted, are added to the set, so the set grows as it is queried.
  */
 package org.syterex.metrics.commons.java;
@@ -162,7 +163,8 @@
 	/**
 	 * Never returns null; an unknown name comes back as the '<no package found>' prefix, a dot and
 	 * the name. Example: 'String' in module 'com.x' with no imports misses the first three checks,
-	 * and the suffix loop returns 'java.lang.String'.
+	 * and the suffix loop returns 'java.lang.String'. A single-type import takes precedence over
+	 * any wildcard import, whatever their order in the source.
 	 */
 	public String getType(String name, Namespace ns) {
 		if (types.contains(name)) return name;
@@ -178,28 +180,21 @@
 			return pack + "." + name;
 		}
 		Import[] imports = ns.getImports();
+		// Single-type imports shadow wildcard imports, whatever their order in the source, so
+		// they are all tried first.
+		for (Import i : imports) {
+			// A single-type import matches when its type equals the simple name; its string
+			// form is registered and returned.
+			if (i.getType().compareTo("*") != 0 && i.getType().compareTo(name) == 0) {
+				add(i.toString());
+				return i.toString();
+			}
+		}
 		for (Import i : imports) {
 			if (i.getType().compareTo("*") == 0) {
-				String ipack = i.getPackage();
-				try {
-					// Class.forName looks the candidate up through the running tool's class
-					// loader, so only classes on its classpath resolve here. Project classes in a
-					// wildcard-imported package are left to the suffix scan below. Loading also
-					// initialises the class.
-					Class.forName(ipack + "." + name);
-					add(ipack + "." + name);
-					return ipack + "." + name;					
-				} catch (ClassNotFoundException cnfe) {
-					// not in this package, try the next import
-				}
-			}
-			else {
-				// A single-type import matches when its type equals the simple name; its string
-				// form is registered and returned.
-				if (i.getType().compareTo(name) == 0) {
-					add(i.toString());
-					return i.toString();
-				}
+				String resolved = resolveWildcard(i.getPackage(), name);
+				if (resolved != null) return resolved;
+				// not in this package, try the next import
 			}
 		}
 		// Fallback scan over every known name; with several matches, the one returned depends on
@@ -208,6 +203,24 @@
 			if (s.endsWith("." + name)) return s;
 		}
 		return "<no package found>" + "." + name;
+	}
+	/**
+	 * Resolves a simple name against one wildcard-imported package. Project types of that package
+	 * are found among the known names; other classes are looked up through the class loader.
+	 * Returns null when the package has no such type.
+	 */
+	private String resolveWildcard(String ipack, String name) {
+		String candidate = ipack + "." + name;
+		if (types.contains(candidate)) return candidate;
+		try {
+			// Class.forName looks the candidate up through the running tool's class loader, so
+			// only classes on its classpath resolve here. Loading also initialises the class.
+			Class.forName(candidate);
+			add(candidate);
+			return candidate;
+		} catch (ClassNotFoundException cnfe) {
+			return null;
+		}
 	}
 	/**
 	 * Copies the names into a new array in unspecified set order; an empty set gives an empty
